The dismissed, shown and clicked modes of the interstitial callback task each repeat the same sequence: read the presenter's holder, skip when there is none, cast the ad info, build a trace line, log it, then forward to the listener if one is set. Only the callback name and the listener method differ. Any fix to this path, such as how a missing holder or listener is handled, has to be made three times and can drift. The three event modes should share one path. Log text, call order, null handling and the behaviour of the destroy mode must not change.

Today `run` switches on `mode`. Case 1 is the report-then-destroy step. The other three arms do the same thing. Case 0 is dismissed, case 2 is shown, and the `default` arm is clicked, so it also catches every mode above 2 and every negative mode. Each of these arms casts `adController.lazyHolder` to `AdInfoHolder` and does nothing when it is null. Otherwise it casts `adInfoHolder.adInstance.adInfo` to `AdInfo` and builds a string with `concat` and `String.valueOf`. It sends that string to `LogTag.CALLBACK.logTraceMessage`, reads `adInfoHolder.listener`, and calls one listener method when the listener is not null. The only differences between the three copies are the name in the log prefix and which `InterstitialListener` method is called. The local names differ too (`adInfoHolder1`, `concat3`, `listener2` and so on), but only to avoid clashes.

The explanatory comments exist only in case 0: the null holder drops the event without logging, the cast can throw `ClassCastException`, and the event is logged but not delivered when no listener is set. Cases 2 and `default` have the same behaviour with none of those comments. A reader has to compare the copies line by line to be sure they really match. This is the weakness I want to remove. Nothing is broken today, but the three copies are one change away from disagreeing.

I plan to move the shared sequence into one private helper on the task. It takes the callback name and a `BiConsumer<InterstitialListener, AdInfoHolder>` that performs the actual dispatch. Each event arm then becomes a single line, for example `case 0 -> notifyListener("onInterstitialAdDismissed", InterstitialListener::onInterstitialAdDismissed);`. The `BiConsumer` comes from `java.util.function`, so it needs one new import next to `java.util.ArrayList`. The method references compile because the existing code already calls each of those methods on an `InterstitialListener` with an `AdInfoHolder` argument. Checked exceptions are not a concern either: if those methods declared any, the current `run` would not compile.

I also considered a different design. The helper could take only the name and choose the listener method by switching on `mode` a second time inside it. That would spread the mode decision over two places, and the click mapping for "anything else" would have to be repeated there. Passing the dispatch in keeps every mode mapping in the single switch in `run`, where the header comment describes it. Passing the full log prefix instead of the callback name would also work. However, the prefix "InterstitialAdListener " and suffix " adInfo: " are the same for all three, and that shared part belongs in the helper.

The log text has to stay identical, because trace output is what someone reads when debugging callbacks. The helper builds `("InterstitialAdListener " + callbackName + " adInfo: ").concat(String.valueOf(adInfo))`. With the three names passed in, this gives exactly "InterstitialAdListener onInterstitialAdDismissed adInfo: ", "InterstitialAdListener onInterstitialAdShown adInfo: " and "InterstitialAdListener onInterstitialAdClicked adInfo: " followed by the ad info, as the current literals do. `String.valueOf` still turns a null ad info into "null".

The order of effects also stays the same. The helper reads the holder first and returns early when it is null. It casts the ad info before logging, so a bad type still throws before any trace line is written. It logs before reading the listener, and it calls the listener only when it is not null. The three comments from case 0 move into the helper, where they now cover all three events. I add a short comment above the helper that names it as the shared path for the event modes. The `// Every mode above 2, and any negative mode, is handled as a click.` comment stays above `default` and remains true.

Two examples. Take mode 2, with a holder whose ad info prints as X and whose listener is L. At present, case 2 logs "InterstitialAdListener onInterstitialAdShown adInfo: X" and calls `L.onInterstitialAdShown(holder)`. Afterwards the helper receives "onInterstitialAdShown" and the method reference, and it produces the same line and the same call. Now take mode 7 with no listener. At present, `default` logs "InterstitialAdListener onInterstitialAdClicked adInfo: X" and stops. Afterwards the same line is logged and no dispatch happens. With a null holder, every event mode does nothing, both now and afterwards.

Case 1 is not touched. The reporter is still created, fed `showPresenter.analytics`, and followed by `networkDestroyer.getClass()` and the static `AdEventHandler.destroyAd`. `ShowPresenter` constructs the task with mode 1 for this path, so it behaves exactly as it does today. The public fields `adController` and `mode` and the constructor stay as they are. The helper is private, so callers see no new surface.

A test should cover each event mode with a recording listener and a recording trace sink. It should check that modes 0, 2, 3 and -1 reach dismissed, shown, clicked and clicked respectively, with the exact log strings above. It should check that a null holder produces neither a log line nor a call. It should check that a missing listener still produces the log line. It should also check that an ad info of the wrong type throws `ClassCastException` before anything is logged.

@@ -12,6 +12,7 @@
 import interstitial.AdInfoHolder;
 import interstitial.InterstitialListener;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import app.logging.LogTag;
 
 public final class InterstitialCallbackTask implements Runnable {
@@ -26,23 +27,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
-                final AdInfoHolder adInfoHolder = (AdInfoHolder) adController.lazyHolder;
-                // A null holder means there is no ad info yet, so the event is dropped without
-                // logging.
-                if (adInfoHolder != null) {
-                    // The stored ad info must be an AdInfo at runtime, or this cast throws
-                    // ClassCastException.
-                    final AdInfo adInfo = (AdInfo) adInfoHolder.adInstance.adInfo;
-                    final String concat = "InterstitialAdListener onInterstitialAdDismissed adInfo: ".concat(String.valueOf(adInfo));
-                    LogTag.CALLBACK.logTraceMessage(concat);
-                    final InterstitialListener listener = adInfoHolder.listener;
-                    // With no listener set, the event is still logged but is not delivered.
-                    if (listener != null) {
-                        listener.onInterstitialAdDismissed(adInfoHolder);
-                    }
-                }
-            }
+            case 0 -> notifyListener("onInterstitialAdDismissed", InterstitialListener::onInterstitialAdDismissed);
             case 1 ->
             {
                 // A new reporter is created on every run and fed the analytics before the destroy,
@@ -57,31 +42,30 @@
                 networkDestroyer.getClass();
                 AdEventHandler.destroyAd(adInstance);
             }
-            case 2 -> {
-                final AdInfoHolder adInfoHolder1 = (AdInfoHolder) adController.lazyHolder;
-                if (adInfoHolder1 != null) {
-                    final AdInfo adInfo1 = (AdInfo) adInfoHolder1.adInstance.adInfo;
-                    final String concat2 = "InterstitialAdListener onInterstitialAdShown adInfo: ".concat(String.valueOf(adInfo1));
-                    LogTag.CALLBACK.logTraceMessage(concat2);
-                    final InterstitialListener listener1 = adInfoHolder1.listener;
-                    if (listener1 != null) {
-                        listener1.onInterstitialAdShown(adInfoHolder1);
-                    }
-                }
-            }
+            case 2 -> notifyListener("onInterstitialAdShown", InterstitialListener::onInterstitialAdShown);
             // Every mode above 2, and any negative mode, is handled as a click.
-            default -> {
-                final AdInfoHolder adInfoHolder2 = (AdInfoHolder) adController.lazyHolder;
-                if (adInfoHolder2 != null) {
-                    final AdInfo adInfo2 = (AdInfo) adInfoHolder2.adInstance.adInfo;
-                    final String concat3 = "InterstitialAdListener onInterstitialAdClicked adInfo: ".concat(String.valueOf(adInfo2));
-                    LogTag.CALLBACK.logTraceMessage(concat3);
-                    final InterstitialListener listener2 = adInfoHolder2.listener;
-                    if (listener2 != null) {
-                        listener2.onInterstitialAdClicked(adInfoHolder2);
-                    }
-                }
-            }
+            default -> notifyListener("onInterstitialAdClicked", InterstitialListener::onInterstitialAdClicked);
+        }
+    }
+
+    // The event modes share this path: read the presenter's holder, trace the callback name with
+    // its ad info and forward the event to the holder's listener if one is set.
+    private void notifyListener(final String callbackName, final BiConsumer<InterstitialListener, AdInfoHolder> callback) {
+        final AdInfoHolder adInfoHolder = (AdInfoHolder) adController.lazyHolder;
+        // A null holder means there is no ad info yet, so the event is dropped without
+        // logging.
+        if (adInfoHolder == null) {
+            return;
+        }
+        // The stored ad info must be an AdInfo at runtime, or this cast throws
+        // ClassCastException.
+        final AdInfo adInfo = (AdInfo) adInfoHolder.adInstance.adInfo;
+        final String concat = ("InterstitialAdListener " + callbackName + " adInfo: ").concat(String.valueOf(adInfo));
+        LogTag.CALLBACK.logTraceMessage(concat);
+        final InterstitialListener listener = adInfoHolder.listener;
+        // With no listener set, the event is still logged but is not delivered.
+        if (listener != null) {
+            callback.accept(listener, adInfoHolder);
         }
     }
 }
